An install request for an app that is already on the device does nothing, even when the request asks for a newer version than the one present. Users with an old copy therefore stay on it. A request for a newer version should go to the store as an update, while a device that already has that version or a later one should still be left alone.

The install task asks isPackageInstalled whether the package name is known to the package manager and returns early if it is. That method looks only at whether getPackageInfo gives back a non-null PackageInfo; the version inside it is never read. So "installed" means "any version at all", and a request for a newer release ends before preparePackage is reached. The data needed for a better answer is already on both sides: PackageInfo has versionCode, and so does the PackageData that the task holds at that point.

Take a device with version code 12 and a request for 15. Under the present lines getPackageInfo succeeds, installed becomes true, and the task returns without contacting the store. Under the new lines 12 < 15 holds, needsInstall is true, and the task goes on to preparePackage. With 15 on the device and 15 requested, 15 < 15 is false, so the request is still skipped, as it is now. With 20 on the device and 15 requested it is skipped too, so an outdated request never turns into an attempted downgrade.

I considered keeping isPackageInstalled and adding a second version check beside it in the task. That would look the package up twice, or push PackageInfo handling into the task, for what is really one decision. Turning the question round into needsInstall, which takes the PackageData, keeps the lookup and the comparison together and lets each outcome return directly instead of going through a local flag. The method is private, so the new name reaches no caller. I also prefer using the requested version as it stands to asking for a separate update switch: a request that names a higher version already says what it wants.

The other cases keep their answers. A null context or empty package name still lets the install go ahead, as do a null PackageInfo and NameNotFoundException. The comparison uses the int versionCode field, so a package that also sets a major version code would be compared on the lower part only; I accept that here, since reading the long form depends on the platform level. The class comment says that installed packages are skipped, which is no longer the whole truth, so it has to mention the version.

The app store plugin passes its call data straight to installPackage, so a web request that is silently ignored today because an older copy exists will now start an update. That is the intended difference. The store service probably treats an install of a present package as an update, but this still has to be checked on a device. A test should pin down the boundary with a lower, an equal and a higher installed version, plus an absent package, and verify that preparePackage is called only for the lower and absent ones.

@@ -2,8 +2,8 @@
  * Installs an app through an app store's remote service, bound by an explicit component name.
  * installPackage runs an install task at once when the service is already bound; otherwise it
  * stores the task in pendingTask and binds, and onServiceConnected runs and clears that task once
- * the binder arrives. The task parses the JSON into PackageData, skips packages already installed,
- * and calls preparePackage before installPackage.
+ * the binder arrives. The task parses the JSON into PackageData, skips packages already installed
+ * at the requested version or newer, and calls preparePackage before installPackage.
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -95,7 +95,7 @@
                     if (dbData == null) {
                         return;
                     }
-                    if (isPackageInstalled(context, dbData.packageName)) {
+                    if (!needsInstall(context, dbData)) {
                         return;
                     }
                     service.preparePackage(dbData);
@@ -130,24 +130,20 @@
     }
 
     /**
+     * True when the package is absent or present only in a version older than the requested one, in
+     * which case the install serves as an update. An equal or newer version is left alone.
      * A null context or empty name counts as not installed, so the install still goes ahead;
      * otherwise getPackageInfo throwing NameNotFoundException is what marks the package as absent.
      */
-    private boolean isPackageInstalled(Context context, String packageName) {
-        boolean installed = false;
-
-        if ((context == null) || TextUtils.isEmpty(packageName))
-            return installed;
+    private boolean needsInstall(Context context, PackageData dbData) {
+        if ((context == null) || TextUtils.isEmpty(dbData.packageName))
+            return true;
 
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (pi != null) {
-                installed = true;
-            }
+            PackageInfo pi = context.getPackageManager().getPackageInfo(dbData.packageName, 0);
+            return pi == null || pi.versionCode < dbData.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return true;
         }
-
-        return installed;
     }
 }
